When isUseTextAsImage is on, the letter tile always has a colorPrimary letter on a white background. On a white row the tile has no visible edge, and a screen with another color scheme cannot adapt it. Let whoever sets up GenericImageTextAdapter choose the tile's letter color and background color. Adapters that choose neither must keep today's tile.

The tile is built during bind from two fixed colors. The letter color comes from mContext.resources.getColor(R.color.colorPrimary), and the background is the literal Color.WHITE passed to buildRect. Whether tiles are used at all is already up to the caller through isUseTextAsImage, but their colors are not. On a white row the square therefore blends into its surroundings and only the letter can be seen. On a screen whose accent is not colorPrimary, the letter clashes with the rest and nothing can be done about it from outside.

I add two public properties beside isUseTextAsImage, namely tileTextColor and tileBackgroundColor, and the builder reads them. Properties suit this better than constructor parameters, because isUseTextAsImage and listener are already set that way. They also leave the constructor as it is. SellerShopFragmentNew constructs this adapter from Java in three places with a context, a list and a layout, and those calls must still compile. Both properties take resolved color values rather than color resource ids, since textColor and buildRect already receive resolved colors here.

The two defaults need different treatment. White is a constant, so tileBackgroundColor can simply start as Color.WHITE. The default letter color has to be looked up in resources, so tileTextColor is nullable and null means colorPrimary, resolved at bind time as it is now. I do not use 0 as the marker for "not set", because 0 is a valid color value, namely fully transparent. With null, every Int remains usable, and a caller can return to the default by assigning null.

Take an item titled "Shoes" with isUseTextAsImage on, where the initial is presumably "S". Today the tile is that letter in colorPrimary on 0xFFFFFFFF, whatever the caller wants. With the new properties untouched, the result is the same. With tileTextColor set to Color.BLACK and tileBackgroundColor set to Color.LTGRAY, the same item gets a black letter on 0xFFCCCCCC. If only the background is set, the letter stays in colorPrimary, because the two values are independent. The same drawable serves as both placeholder and error image, so both states pick up the chosen colors without further work.

The colors are read on each bind, so a change made while rows are on screen reaches a row only when it is bound again. I leave it to the caller to trigger that rebind and say so in the property comment, rather than have a setter refresh the whole list for each of two assignments that usually come together. The comment after the builder speaks of a white background and has to be corrected as well. A test should pin down the tile with neither property set, with only the background set, with both set, and after tileTextColor goes back to null.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +39,18 @@
         View.OnClickListener {
 
     var isUseTextAsImage = false
+    /**
+     * Color of the letter on the tile shown when isUseTextAsImage is set. Null means colorPrimary.
+     * It is read on each bind, so rows that are already bound keep their old color until they are
+     * bound again.
+     */
+    @ColorInt
+    var tileTextColor: Int? = null
+    /**
+     * Color behind the letter on the tile, read on each bind like tileTextColor.
+     */
+    @ColorInt
+    var tileBackgroundColor: Int = Color.WHITE
     var listener: TapListener<BaseItem>? = null
     /**
      * A value of zero or below leaves the minimum width the layout already has.
@@ -80,16 +93,18 @@
                    // Title initial drawn as placeholder and error image
                    val drawable = TextDrawable.builder()
                            .beginConfig()
-                           .textColor(mContext.resources.getColor(R.color.colorPrimary))
+                           .textColor(tileTextColor
+                                   ?: mContext.resources.getColor(R.color.colorPrimary))
                            .fontSize(70)
                            .width(100)
                            .height(100)
                            .useFont(Typeface.SANS_SERIF)
                            .toUpperCase()
                            .endConfig()
-                           .buildRect(Methods.fetchInitial(item?.title?:""), Color.WHITE)
-                   // The letter tile is a new 100 by 100 drawable on a white background, built on
-                   // every bind; a null title is passed to fetchInitial as an empty string.
+                           .buildRect(Methods.fetchInitial(item?.title?:""), tileBackgroundColor)
+                   // The letter tile is a new 100 by 100 drawable in the tile colors set at that
+                   // moment, built on every bind; a null title is passed to fetchInitial as an
+                   // empty string.
                    Glide.with(mContext).
                            load(item.imageUrl).
                            apply(
